The upload size cap only works for accounts that have a positive maximum size of their own. An account whose value is zero, which is what it probably holds until someone fills it in, may upload any total size, and an operator who wants a common ceiling has to edit every account. Let operators set an installation-wide default in megabytes through the JVM system property `cloud.upload.defaultMaxSize`, applied to accounts whose value is zero. An account's own positive cap must win, a negative value must keep meaning uncapped, and nothing may change while the property is unset.

The size check today depends entirely on `getMaxSizeAllowed()`. The byte comparison sits inside `if (user.getMaxSizeAllowed() > 0)`, so a zero or negative value skips it and the account has no ceiling from this step. The existing comment says the same: a value of zero or below means no cap. That is a reasonable reading of one account, but it leaves nowhere to say what an account with no particular setting should get across the installation.

The gap is that zero carries two meanings. It can mean that nobody chose a number, or that somebody wants the account unlimited. I can separate these without touching stored data, because negative values are already treated as uncapped. If zero follows an optional default and a negative value stays uncapped, an operator gets a common ceiling and still has a way to exempt single accounts. Whether the administration screens let someone enter a negative number still has to be checked, but this class already handles one.

For the source of the default I choose a JVM system property. The obvious alternative is a field on the site model, since uploads belong to a site, but that would mean changing a stored model and whatever edits it, which is much more than this need justifies. A setter on the filter is another possibility, but it would depend on how the filter gets created and configured, and I would be guessing there. A property needs only the standard library and works however the instance comes into being.

I put the choice in a small private method, `resolveMaxSize`, which returns megabytes. It returns the account's value when that is anything other than zero, and otherwise the property's value, with 0 as the fallback. Keeping the unit in megabytes matters: the caller keeps its positive check and the same multiplication by `1024L * 1024L`, so for an account with its own cap the arithmetic and the strict comparison are what they are now. The alternative of returning bytes would move the multiplication for no gain.

Take an account with the value 0 and an upload totalling 60000000 bytes. Under the present lines the positive check fails and the size is never compared. With the property set to 50, the resolved value is 50, the limit is 52428800 bytes, that is smaller than the total, and the upload gets the `UPLOAD_LIMITED` violation. With the property unset, the resolved value is 0, the positive check fails, and the result is the same as now.

Now take an account with its own value of 5 and a total of 6000000 bytes. The limit is 5242880 bytes and the upload is rejected, before and after, whatever the property says. An account with 100 gets 104857600 bytes, so the 60000000-byte upload passes this check even when the default is 50. The account's own number wins in both directions: the default fills a gap and is not an upper bound on what an administrator may grant. An account with -1 passes as it does today.

The property is read with `Integer.getInteger`, which returns the fallback when the property is missing or does not parse. A value such as `50MB` therefore behaves as if no default were set, and so does a zero or negative number, because the positive check stops it. Using an int also means that even the largest accepted value, multiplied out in long arithmetic, stays well within a long. I read it per upload instead of once at class loading; the lookup is cheap, and a value set later in the life of the JVM is then honoured.

The rejection itself stays as it is. An upload over the default adds the same `UPLOAD_LIMITED` violation as one over the account's own cap, so clients that recognise that code need nothing new. I do not add a separate code for the default, since the person uploading can do the same thing in either case, which is to send less.

The scope is deliberately narrow. The default is applied only inside the `user != null` branch, so it concerns uploads for which an account was loaded, and the restriction rules that run before it are left alone. The descriptions need to follow the behaviour: the header comment speaks only of the account's `maxSizeAllowed`, and the inline comment says zero always means no cap, which stops being true once a default is set.

A test should pin down the precedence with the property set to 50: account values 0, 5, 100 and -1 against a total of 60000000 bytes should give reject, reject, accept and accept from the size check. It should also cover the boundary, where a total of exactly 52428800 bytes passes for the zero account and one byte more does not. Finally, it should clear the property, and also set it to something unparseable, and confirm that the zero account is uncapped in both cases. Because the property is global to the JVM, the test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * restriction rules and then against the logged-in account's size cap. acceptFile counts the
  * non-null files and their total bytes into a properties map, then asks RestrictionFactory whether
  * the UPLOAD rules restrict the request for the site's firm. If they do not, it checks the
- * account's maxSizeAllowed. A rejection adds an UPLOAD_LIMITED violation to the action and returns
- * false; otherwise the parent filter's checks decide.
+ * account's maxSizeAllowed, or the installation-wide default when the account's value is zero. A
+ * rejection adds an UPLOAD_LIMITED violation to the action and returns false; otherwise the parent
+ * filter's checks decide.
  */
 package com.inet.xportal.nosql.web.provider;
 
@@ -32,12 +33,26 @@
 
 /**
  * Prevent uploading more than file limited
+ * <p>
+ * The size cap of an account is chosen as follows:
+ * <ul>
+ * <li>a positive maxSizeAllowed is the cap, in megabytes</li>
+ * <li>zero takes the default from {@link #DEFAULT_MAX_SIZE_PROPERTY}, if one is set</li>
+ * <li>a negative maxSizeAllowed leaves the account uncapped, even when a default is set</li>
+ * </ul>
  * 
  *
  */
 public class CloudFileUploadProvider extends FileUploadFilter {
 
 	private static final Logger logger = LoggerFactory.getLogger(CloudFileUploadProvider.class);
+
+	/**
+	 * JVM system property holding the default size cap, in megabytes, for the accounts whose
+	 * maxSizeAllowed is zero. There is no default cap when it is missing, is not a whole number,
+	 * or is zero or below.
+	 */
+	public static final String DEFAULT_MAX_SIZE_PROPERTY = "cloud.upload.defaultMaxSize";
 
 	@Override
 	public boolean acceptFile(FileUploadAction action) {
@@ -87,15 +102,15 @@
 
 						if (user != null) {
 
-							if (user.getMaxSizeAllowed() > 0) {
+							long maxSize = resolveMaxSize(user);
+							if (maxSize > 0) {
 
 								logger.debug("acceptFile with user: {}", username);
 
-								// maxSizeAllowed is in megabytes, and the long literals keep the
-								// product in long arithmetic; for example 5 gives 5242880 bytes,
-								// so a 6000000-byte total is rejected. A value of zero or below
-								// means no cap.
-								if (user.getMaxSizeAllowed() * 1024L * 1024L < totalSize) {
+								// maxSize is in megabytes and the comparison is in bytes; for
+								// example 5 gives 5242880 bytes, so a 6000000-byte total is
+								// rejected. A resolved value of zero or below means no cap.
+								if (maxSize * 1024L * 1024L < totalSize) {
 									logger.warn("The upload request is limited by rules!");
 									action.getViolation().add(new ViolationDTO("UPLOAD_LIMITED",
 											"UPLOAD_LIMITED", 2, "UPLOAD_LIMITED"));
@@ -119,4 +134,23 @@
 		// A null action or an empty upload list is accepted without any check.
 		return true;
 	}
+
+	/**
+	 * Finds the size cap that applies to the given account. The account's own value wins over the
+	 * default, whether it is smaller or larger.
+	 * 
+	 * @param user the account that uploads
+	 * @return the cap in megabytes, zero or below when the account is not capped
+	 */
+	private long resolveMaxSize(AccountDataModel user) {
+
+		long maxSize = user.getMaxSizeAllowed();
+		if (maxSize != 0) {
+			// Negative values are returned as well, so an account can opt out of the default.
+			return maxSize;
+		}
+
+		// Read on each upload, so that a value set while the JVM is running is honoured.
+		return Integer.getInteger(DEFAULT_MAX_SIZE_PROPERTY, 0);
+	}
 }
